When a RecyclerView list binding misbehaves, nothing shows what happened. Neither the full-refresh path nor the diff path logs the view it updated or how the item count changed. The exception for an unsupported value prints only the value's toString, without its type, the view or the accepted types. Add debug-level diagnostics for both update paths and make that error message self-explanatory.

The callback takes a newly bound value and handles it in one of two ways. A plain List or null clears the adapter's backing list, refills it and calls notifyDataSetChanged. A DiffListHolder feeds the old and new contents into the shared diff callback, swaps the backing list, computes a DiffUtil result and dispatches it. Neither path says anything. If a screen flickers because a full refresh ran where a diff was expected, or a diff dispatches nothing, there is no trace of which path ran, on which view, or how the size changed. The failure branch is weak too. The message "unsupported data type: " + newObj depends on the value's toString. For most objects that gives a class name and a hash, or some domain text that hides the type. It also never names the view or what would have been accepted.

I want one debug line per update: the view, the path taken, and the old and new item counts. For the diff path it should also say whether a change listener is attached, because that decides whether a DiffUpdateCallback is built at all. The old size has to be read before either branch touches items.items, because both branches clear it. So I capture it once right after the adapter is read. I guard each call with Log.isLoggable(TAG, Log.DEBUG) so release builds don't pay for the string concatenation on every bind. The tag "ListBindingCallback" is 19 characters, under the 23-character limit that older Android versions enforce in isLoggable. android.util.Log comes from the same platform SDK as the View already imported. Logging inside DiffListUpdateCallback or the listeners would be the wrong layer, since only this method knows which path it chose.

For the exception I keep the type and the "unsupported data type: " prefix, so anything matching on it still works. After the prefix it now gives the runtime class name, the value in parentheses, the view it was bound to, and the accepted alternatives. View's own toString already carries the class and the id name, which is enough to locate the binding.

Examples: with three items bound and a new List of five, the present code refreshes silently. The new code refreshes the same way and, with debug logging enabled, logs "full refresh on <view>: 3 -> 5 items". Binding null to that list logs "3 -> 0 items (null value)". Binding the String "abc" today throws "unsupported data type: abc". The new message is "unsupported data type: java.lang.String (abc) bound to <view>; expected a List, a DiffListHolder or null". A DiffListHolder going from 4 to 2 items, with no listener, logs "diff update on <view>: 4 -> 2 items, listener not set" just before dispatch.

Behaviour is otherwise untouched: the order of clear, addAll, calculateDiff and the dispatch stays as it is, and the listener still receives the same value. A test should pin down the new exception text for a non-list value, and check that a null value and a diff update still leave items.items as they do now.

@@ -6,6 +6,7 @@
  */
 package com.lib.mvvm.recyclerviewbinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,6 +21,8 @@
 
 public final class ListBindingCallback implements ViewBinding.ViewConsumer {
 
+    private static final String TAG = "ListBindingCallback";
+
     public final RecyclerViewBinder.BinderAdapter items;
     public final RecyclerView.Adapter adapter;
 
@@ -32,9 +35,13 @@
     public final void accept(View view, Object newObj) {
         RecyclerViewBinder.BinderAdapter items = this.items;
         RecyclerView.Adapter adapter = this.adapter;
+        // Both branches clear the backing list, so the previous size is read up front.
+        int oldSize = items.items.size();
         if (newObj != null && !(newObj instanceof List)) {
             if (!(newObj instanceof DiffListHolder)) {
-                throw new IllegalArgumentException("unsupported data type: " + newObj);
+                throw new IllegalArgumentException("unsupported data type: "
+                        + newObj.getClass().getName() + " (" + newObj + ") bound to " + view
+                        + "; expected a List, a DiffListHolder or null");
             }
             // compute the difference and dispatch item-level updates
             List newList = ((DiffListHolder) newObj).list;
@@ -50,6 +57,10 @@
             items.items.clear();
             items.items.addAll(newList);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(items.diffCallback, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "diff update on " + view + ": " + oldSize + " -> " + newList.size()
+                        + " items, listener " + (items.changeListener != null ? "set" : "not set"));
+            }
             DiffUpdateCallback changeCallback = items.changeListener != null
                     ? new DiffUpdateCallback(items, newObj) : null;
             result.dispatchUpdatesTo(new DiffListUpdateCallback(adapter, changeCallback));
@@ -60,6 +71,10 @@
                 items.items.addAll((List) newObj);
             }
             adapter.notifyDataSetChanged();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full refresh on " + view + ": " + oldSize + " -> "
+                        + items.items.size() + " items" + (newObj == null ? " (null value)" : ""));
+            }
             RecyclerViewBinder.ItemConsumer dataChangedCallback = items.changeListener;
             if (dataChangedCallback != null) {
                 dataChangedCallback.accept(newObj);
